The nine-nine tab screen breaks when its view is built a second time for the same fragment instance, for example after the view is destroyed and created again. Each pass appends more tab entries and more list pages, so the tab strip can show every tab twice and the pages no longer line up with the titles. Setup also only works with exactly two tab names: fewer crashes, and a third name gets a title but no page. There should always be exactly one tab and one page per configured tab name, however often the view is rebuilt.

Today initView loads the tab names from R.array.nine_nine_tab_name. It then adds two NineNineListFragment pages to childFragments by reading tabNames[0] and tabNames[1]. After that it hands the whole name list and childFragments to a fresh BaseChildFragmentAdapter. Finally it appends one TabEntity per name to tabEntities and passes that list to the CustomTabLayout. Both lists are instance fields that start empty and are never cleared. The field comment on tabEntities even says it is appended on each call and never cleared.

That is fine while initView runs exactly once per fragment instance, but it does not. initView belongs to view creation: it fills the freshly inflated tab container and works on the ButterKnife-bound viewpager. onDestroyView unbinds those fields, so the class clearly expects the view to go away while the fragment object lives on. IndexActivity creates this fragment once with new. If the host later detaches and reattaches it, or destroys its view for any other reason, onCreateView runs again on the same object and initView runs again with both lists still full.

Take the normal two-entry array, say names A and B. The first pass leaves childFragments holding A and B and tabEntities holding two entries. A second pass appends again, so childFragments holds A, B, A, B and tabEntities holds four entries. The adapter gets a title list of two and a fragment list of four, which is already inconsistent. The tab strip is given four entities, so it probably shows A, B, A, B over a pager that pages only two titles. Every further rebuild adds two more of each.

The second weakness is the fixed indexes. The tabNames comment says the array needs at least two entries, and the code enforces that by crashing. With one entry, tabNames[1] throws ArrayIndexOutOfBoundsException, and with none, tabNames[0] does. With three entries nothing crashes, but the title list and tabEntities have three items while childFragments has two. The comment on Arrays.asList promises that position i matches across titles, childFragments and tabEntities, and that promise is broken for any length other than two.

The fix is to derive both lists from the tab names every time, but in different ways. tabEntities is pure view data for a tab strip that is itself recreated with the view, so it can simply be cleared and refilled in name order. The child pages are different. They are children of getChildFragmentManager(), and that manager lives with the fragment, not with its view, so after a view rebuild the pages from the first pass probably still exist there. An adapter of this kind probably looks up existing pages by position tag before it asks for new ones. New NineNineListFragment instances made on a second pass would then never be attached, and childFragments would point at objects that are not on screen. So the right behaviour is to keep the existing pages when they were built for the same names, and to rebuild them only when the names differ.

To know whether the pages match, I compare against the names they were built for rather than only against the count. A count check would treat a same-length array with different strings as a match, and NineNineListFragment.newInstance receives the tab name, so the old pages would carry stale names. I keep a small list of the names the current childFragments were made from. ArrayList.equals compares element by element against the List from Arrays.asList, so an exact match returns early. Anything else clears childFragments, creates one page per name in order, and records the new names.

I put both pieces of work in two private helpers next to the end of the class, one for the pages and one for the entities. initView then reads as load names, sync pages, build the adapter, set it on the pager, rebuild entities and link the tab strip. The order of the surrounding calls stays as it is. The tab container is still filled and the tab layout looked up first, the adapter is still created from the child fragment manager and activity, setPages still gets the name list and childFragments, the pager still gets its adapter before the tab strip is linked, and the offscreen page limit is still set last.

Another option is to move page creation into a lifecycle method that runs once per fragment instance. That would split the name loading away from initView, where the base class expects the screen to be set up. I do not know that base class's ordering well enough to be sure the resources are ready there. Clearing childFragments on every pass is another option, but it would create orphan instances on every rebuild for the reason given above. A name-checked rebuild inside initView keeps all setup in one place and covers both the first pass and later passes.

There is also state that outlives the view. tabLayout and adapter both belong to the dead view tree once onDestroyView has run. They are reassigned on the next initView anyway, but until then they keep the old views reachable. Right after ButterKnife.unbind I set both to null, so nothing from the destroyed view lingers between passes. I leave the static float views and nineVisible alone. NineNineListFragment reads those getters without checks, so changing what they return is a different question from this one.

Some comments become false and must be mended. The class header says initView builds a page for each of the first two tab names. The tabEntities comment says it is never cleared. The tabNames comment says indexes 0 and 1 are read directly and that two entries are required. The childFragments comment says only that the list is filled in initView and handed to the adapter together with the tab names. I rewrite each to describe one entry per name, the rebuild of entities, the reuse of pages, and the new field that records the names. The comment about the offscreen limit talks about two pages and stays true for the shipped array.

Edge cases under the new lines are as follows. With an empty array, both lists end up empty, the adapter gets no pages and no index is read, so nothing throws. With one name, there is one page and one tab. With three names, there are three pages and three tabs in the same order. A second initView with unchanged names reuses the same NineNineListFragment objects and rebuilds tabEntities to the same size. The first pass on a fresh instance behaves as before: the builtTabNames list starts empty, so for the two-entry array it creates A and B exactly as the two direct calls did.

Running the earlier example again under the new lines, names A and B give two pages and two entities on the first pass. On the second pass the recorded names equal the new list, so childFragments stays A and B with the same instances, and tabEntities is cleared and refilled to two. The adapter sees two titles and two pages, and the strip gets two entities. If a rebuilt view loads names A, B and C, the recorded names differ, so three new pages are created and three entities follow.

A test should build the view, destroy it and build it again on the same fragment instance. It should then check that the tab strip has as many tabs as the array has entries, and that the pager adapter reports the same count. It should also check that the page objects after the rebuild are the same instances as before. A second case with a string array of a different length, one entry or three, should confirm that setup no longer throws and that pages, titles and tabs all have that length. The existing float-button checks read the static views, which this change leaves alone, so they should pass as they do today.

@@ -3,9 +3,11 @@
  * shared floating-button views and a visibility flag through static members. initRootView inflates
  * the root layout and stores the floating views in static fields that other classes read through
  * the static getters. onCreateView binds the annotated layout fields with ButterKnife, and
- * onDestroyView unbinds them. initView creates one NineNineListFragment for each of the first two
- * tab names, pages them through BaseChildFragmentAdapter and links a CustomTabLayout to the
- * ViewPager. onVisible and onInvisible set the static nineVisible flag, and onVisible also
+ * onDestroyView unbinds them and drops the tab layout and adapter of the destroyed view. initView
+ * keeps exactly one NineNineListFragment per tab name (reusing the pages when the view is rebuilt
+ * for the same names), pages them through BaseChildFragmentAdapter and links a CustomTabLayout to
+ * the ViewPager with one tab per name. onVisible and onInvisible set the static nineVisible flag,
+ * and onVisible also
  * notifies NineNineListFragment.
  */
 package com.dormeto.shoppingguide.ui.fragment.index;
@@ -44,20 +46,26 @@
     //自定义控件-智能标签
     private CustomTabLayout tabLayout;
     /**
-     * Appended on each initView call and never cleared here; its order matches tabNames and the
-     * ViewPager pages.
+     * Cleared and refilled on each initView call with one entry per tab name; its order matches
+     * tabNames and the ViewPager pages.
      */
     private List<TabEntity> tabEntities = new ArrayList<>();
     /**
-     * Loaded from R.array.nine_nine_tab_name in initView; indexes 0 and 1 are read directly, so
-     * the array needs at least two entries.
+     * Loaded from R.array.nine_nine_tab_name in initView; every entry gets its own page and tab,
+     * so the array may have any number of entries.
      */
     private String[] tabNames;
     private BaseChildFragmentAdapter adapter;
     /**
-     * Filled in initView and handed to the adapter together with the tab names.
+     * One page per tab name, in tab order, handed to the adapter together with the tab names.
+     * The pages outlive the view in the child fragment manager, so they are reused when the view
+     * is rebuilt for the same names instead of being appended again.
      */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
+    /**
+     * The tab names childFragments was last built for; empty until the first initView call.
+     */
+    private List<String> builtTabNames = new ArrayList<>();
     @Bind(R.id.tab)
     FrameLayout tab;
     @Bind(R.id.view_cut_line)
@@ -120,23 +128,19 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         // Tabs
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // Arrays.asList keeps the order of tabNames, so position i matches across the adapter
+        // titles, childFragments and tabEntities.
+        List<String> tabList = Arrays.asList(tabNames);
+        // The view may be built again for this same fragment instance; the pages from an earlier
+        // pass are reused rather than appended a second time.
+        buildChildFragments(tabList);
         // The child fragment manager makes the pages children of this fragment; activity is a
         // field inherited from the base class.
         adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
-
-        // Arrays.asList keeps the order of tabNames, so position i matches across the adapter
-        // titles, childFragments and tabEntities.
-        List<String> tabList = Arrays.asList(tabNames);
         adapter.setPages(tabList, childFragments);
 
         viewpager.setAdapter(adapter);
-        for (String tabName : tabList) {
-            TabEntity tabEntity = new TabEntity();
-            tabEntity.setTitle(tabName);
-            tabEntities.add(tabEntity);
-        }
+        buildTabEntities(tabList);
         // TabLayout与ViewPager联动
         tabLayout.setViewPager(viewpager, tabEntities);
 
@@ -185,6 +189,10 @@
         super.onDestroyView();
         // Runs after super.onDestroyView and nulls the four bound fields.
         ButterKnife.unbind(this);
+        // The tab layout and adapter belong to the destroyed view; initView creates new ones when
+        // the view is built again.
+        tabLayout = null;
+        adapter = null;
     }
 
     @Override
@@ -225,4 +233,34 @@
         super.onPause();
         LogUtil.print("IndexNineNineFragment_onPause---->tab_nine");
     }
+
+    /**
+     * Makes childFragments hold exactly one NineNineListFragment per tab name, in tab order.
+     * Pages built for the same names by an earlier initView call are kept, because the child
+     * fragment manager still holds those instances after the view is recreated.
+     */
+    private void buildChildFragments(List<String> tabList) {
+        if (builtTabNames.equals(tabList) && childFragments.size() == tabList.size()) {
+            return;
+        }
+        childFragments.clear();
+        for (String tabName : tabList) {
+            childFragments.add(NineNineListFragment.newInstance(tabName));
+        }
+        builtTabNames.clear();
+        builtTabNames.addAll(tabList);
+    }
+
+    /**
+     * Replaces tabEntities with one entry per tab name, in tab order, so the tab strip never
+     * shows entries left over from an earlier view.
+     */
+    private void buildTabEntities(List<String> tabList) {
+        tabEntities.clear();
+        for (String tabName : tabList) {
+            TabEntity tabEntity = new TabEntity();
+            tabEntity.setTitle(tabName);
+            tabEntities.add(tabEntity);
+        }
+    }
 }
